When several transfers fail, the only way to restart them from the transfer list is to tap the failed photos one by one. The header of the failed group takes a tap and does nothing with it. After a long batch breaks off, that makes recovery tedious.

Tapping the header of the failed group should restart every photo in it that a single tap could restart, on both the upload and the download tab. The header text should tell the user so. Other group headers should keep ignoring taps, and groups must still never collapse.

The group click listener today consists of a single return true. That keeps the groups from collapsing, which is wanted, but it also means a tap on any header is swallowed. The class comment says that a tap on an item with certain type codes resends it, so resending exists per photo only. With twenty failed uploads the user needs twenty taps, while the header above them shows the number 20 and offers nothing.

The header is the natural place for a resend-all action. It already stands for the whole failed list, appears only when that list is non-empty, and its tap is otherwise unused. A separate button would need a layout change and its own rule for when to show. The failed headers currently read only 上传失败 and 下载失败, so nobody would guess that they react. I add a second line to each, saying that a tap there uploads or downloads everything again. The image and the size argument stay as they are.

The listener has to know which group was tapped. Group positions are no guide, because empty lists are skipped and the failed group can sit at different positions. The rebuild puts the transport object's own failed list into transportImgsInfoss, so I take the list at groupPosition and compare it by identity with the two failed lists. Equality would be the wrong test, since two lists with equal contents would match. This relies on the transport object keeping the same list instances between rebuilds, which is probably so but should be checked. If it swapped one, the tap would simply do nothing until the next rebuild.

Not everything in the failed list may be fit for resending. The existing rule is by type code, and the header must not be more generous than the single tap. I therefore take only 2048 and 4096 on the upload tab, and only 524288 and 1048576 on the download tab. Anything else stays in the list. If nothing qualifies, the method returns before it touches the transport object, so no empty batch is sent.

Order matters. The candidates are collected first, because sending may well change the type of an item and a later check would then give a different answer. The failed list is not modified while it is being iterated. The transport call gets its own copy of the batch, so whatever it does with that list cannot disturb the removal that follows. Removal goes item by item, taking out one occurrence for each photo sent, and then the view is rebuilt once for the whole batch.

Take the upload tab with a failed list of three photos whose types are 2048, 4096 and 1024. Today a tap on the header returns true and all three remain failed. With the new behaviour, the first two go to uploadImgs in one call and leave the list. The rebuilt failed header then counts 1, provided the transport object has not put anything back in the meantime. On the download tab, a list with the single type 524288 leads to one downloadImgs call with one photo, and the failed group disappears because its list is empty.

A tap on a waiting or in-progress header matches neither failed list, so it still ends in return true with no other effect. The same return value follows the resend, so the failed group does not collapse either. The class comment describes only the item tap, so it needs a mention of the header. The page that constructs this frame with just a context is unaffected, as the constructor keeps its signature.

A test should pin down the selection by type code on each tab, that exactly one transport call carries the whole batch, and that unselected photos stay in the failed list. It should also check that a failed list with no eligible type triggers no call, and that headers of the other groups trigger none. Finally, the listener should return true in every one of these cases.

@@ -4,7 +4,8 @@
  * CloudAlbumPage.mHashMap, passes them to TransportImgs, loads the images waiting for Wi-Fi and
  * registers a callback. That callback and both tab buttons rebuild the list through
  * setListViewData. The rebuild groups the non-empty waiting, in-progress and failed lists, and a
- * tap on an item with certain type codes resends it. Leaving through the left button or call()
+ * tap on an item with certain type codes resends it; a tap on the header of the failed group
+ * resends all such items in that group. Leaving through the left button or call()
  * unregisters the callback.
  */
 package cn.garmevio.cloudAlbum;
@@ -137,7 +138,7 @@
 			}
 			if (mTransportImgs.mUploadFailedImgsInfos.size() > 0) {
 				size = mTransportImgs.mUploadFailedImgsInfos.size();
-				groupItemInfos.add(new GroupItemInfo(R.drawable.cloudalbum_failed_img, "上传失败", size));
+				groupItemInfos.add(new GroupItemInfo(R.drawable.cloudalbum_failed_img, "上传失败\n点击此处可全部重新上传", size));
 				transportImgsInfoss.add(mTransportImgs.mUploadFailedImgsInfos);
 			}
 		} else {
@@ -153,7 +154,7 @@
 			}
 			if (mTransportImgs.mDownLoadFailedImgsInfos.size() > 0) {
 				size = mTransportImgs.mDownLoadFailedImgsInfos.size();
-				groupItemInfos.add(new GroupItemInfo(R.drawable.cloudalbum_failed_img, "下载失败", size));
+				groupItemInfos.add(new GroupItemInfo(R.drawable.cloudalbum_failed_img, "下载失败\n点击此处可全部重新下载", size));
 				transportImgsInfoss.add(mTransportImgs.mDownLoadFailedImgsInfos);
 			}
 		}
@@ -169,6 +170,11 @@
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Empty lists get no group, so the failed group is known by its list, not its position.
+				List<TransportImgsInfo> imgsInfos = transportImgsInfoss.get(groupPosition);
+				if (imgsInfos == mTransportImgs.mUploadFailedImgsInfos || imgsInfos == mTransportImgs.mDownLoadFailedImgsInfos) {
+					resendFailedImgs(imgsInfos);
+				}
 				return true;
 			}
 		});
@@ -205,6 +211,36 @@
 	}
 	
 
+	/**
+	 * Resends all items of the current tab's failed list that a tap on the single item would
+	 * resend, as one batch. Items with other type codes stay in the list.
+	 */
+	private void resendFailedImgs(List<TransportImgsInfo> failedImgsInfos) {
+		List<TransportImgsInfo> resendImgsInfos = new ArrayList<TransportImgsInfo>();
+		for (TransportImgsInfo transportImgsInfo : failedImgsInfos) {
+			boolean canResend = mIsUploaded
+					? transportImgsInfo.type == 2048 || transportImgsInfo.type == 4096
+					: transportImgsInfo.type == 524288 || transportImgsInfo.type == 1048576;
+			if (canResend) {
+				resendImgsInfos.add(transportImgsInfo);
+			}
+		}
+		if (resendImgsInfos.size() == 0) {
+			return;
+		}
+		// The transfer gets its own copy, so the loop below does not depend on what it does with it.
+		List<TransportImgsInfo> transportImgsInfos = new ArrayList<TransportImgsInfo>(resendImgsInfos);
+		if (mIsUploaded) {
+			mTransportImgs.uploadImgs(mContext, mUserId, mAccessToken, transportImgsInfos);
+		} else {
+			mTransportImgs.downloadImgs(mContext, transportImgsInfos);
+		}
+		for (TransportImgsInfo transportImgsInfo : resendImgsInfos) {
+			failedImgsInfos.remove(transportImgsInfo);
+		}
+		setListViewData();
+	}
+
 	public boolean onBack() {
 		if (mUploadDownloadImgs != null) {
 			mUploadDownloadImgs.setCallback(null);
